An index board is tied for its whole life to the market it was created with. A screen that lets the user move between markets has to throw the board away and build a new one. The old quote cache goes with it, and the rows have no defined behaviour when they are bound to a different board.

The board should be able to switch to another market's three indices in place. Quotes for the old indices should be dropped, and later quotes for them ignored. Rows that are bound again should show the new indices and open the right detail screen when tapped. A switch between markets that use the same index set, such as "sh" and "sz", should change nothing.

Right now the board settles everything in its constructor. `market` is a final field. The three-way branch on "hk", "us" and everything else assigns `indexStocks` directly inside the constructor. The cache comment promises that entries are never removed. Nothing after construction can change which indices the board serves, so the only way to show another market is a fresh `IndexBoard`. The fragment that owns it creates it once with a market, subscribes with `Arrays.asList(getStocks())`, feeds `updateQuotes` and binds three fixed rows. A market switch in that screen would mean swapping the whole object out from under those rows.

The row binding has a related weakness. `bindView` reads `view.getTag()` and builds an `IndexViewHolder` when the tag is null, but it never calls `setTag`. Every bind therefore finds a null tag, runs `findViewById` three times again, and starts another `RxView.clicks(...).throttleFirst(...)` subscription on the same view. The fragment probably rebinds the rows every time quotes arrive, so this repeats continuously. It only works because each fresh holder captures `indexStocks[position]` again.

I want the index set to be a value the board can replace. First, I pull the branch out of the constructor into a private static `buildIndexStocks(Context, String)`. It returns the array instead of assigning a field. The constructor then just stores context and market and assigns the built set. The three literal arrays stay as they are, with the same codes, name resources and type 6, and only their assignment becomes a `return`. `IndexStock` is a private static nested class, so a static method can build it. The fallback rule stays in one place and serves both callers: anything other than "hk" or "us", null included, gets the "sh"/"sz" set.

On top of that comes a public `setMarket(String)`. It builds the candidate set with the board's own context, records the new market, and compares the candidate with the current set entry by entry. If they differ, it replaces `indexStocks`, clears `quoteCache` and returns true. If they match, it leaves both alone and returns false. `market` loses its `final`, and a plain `getMarket()` lets the owner read back what the board is set to.

The comparison uses resolved sets because several market strings map to one set. Comparing the strings themselves would treat "sh" to "sz", or "sz" to null, as a real switch. That would throw away perfectly good quotes for 000001, 399001 and 399006 and leave the rows blank until the next push. The comparison uses `equalsId`, which the board already uses in `containsStock` for deciding whether a quote belongs to it. Reusing it keeps "same index" meaning the same thing in both places. The helper `sameStocks` checks lengths first, although every set has three entries today.

The boolean result exists so the owner can react. After a real switch, the stock list the fragment subscribed with is still the old array. The board cannot resubscribe on its own, because it does not own the quote stream. A true result tells the owner to subscribe again with the new `getStocks()` and to rebind its three rows. A false result means nothing needs to happen. I considered having the board hold a listener and call back, but the file has no callback plumbing and the caller already drives every step. A return value fits that style.

Clearing the whole cache on a switch is correct, not just convenient. After the switch, `containsStock` only accepts the new indices, so entries for the old ones could never be replaced again. They would just sit in the map. Late quotes for the old set that are still in flight from the old subscription are handled by the existing filter: `cacheQuote` asks `containsStock`, which now scans the new `indexStocks`, and the quote is dropped. I update the comments on `containsStock` and on the cache field, because "fixed stocks" and "never removed" are no longer true.

Binding has to cooperate with the switch. I make `bindView` resolve `Stock stock = indexStocks[position]` up front and use that one value for everything. It looks up the quote by `stock.getId()` rather than `holder.stock.getId()`, and it sets the name from `stock.getName()`. When the tag is null, it creates the holder and now stores it with `view.setTag(holder)`. When a holder already exists, it assigns `holder.stock = stock`.

The click handler already reads `IndexViewHolder.this.stock` when the click happens, not when the holder is built. Updating the field is therefore enough to send a tap on row 0 to .SPX instead of HSI after a switch from "hk" to "us". The holder keeps a single click subscription for the life of the row, instead of gaining one per bind. The holder's comment said clicks go to the stock it was created for, not to later positions. That becomes false, so I rewrite it to say the stock follows the last bind.

Storing the tag is safe against the current cast. The code already casts `getTag()` to `IndexViewHolder`, so any other non-null tag on these views would fail today. Once the holder is reused, updating its stock on every bind is required. Without it, a cached holder would keep pointing at the index it was first created for, and a switched board would open the wrong detail screen.

Here is the first example. The board is built with "hk", and quotes for HSI and HSCEI have been cached. Today there is no way to change the board, and binding row 0 shows the HSI quote with the name from `basic_hkHSI`. After the change, `setMarket("us")` produces a set that differs from the HK set under `equalsId`. It replaces the set, empties the cache and returns true. A following `bindView(0, row)` finds no quote for .SPX, so the price and change text are whatever `formatNow(null)` and `formatRoc(null)` yield, and the name comes from `us_spx`. A late HSI quote passed to `updateQuotes` is then ignored. Once the owner resubscribes and an .SPX quote arrives, row 0 shows it.

The second example: a board built with "sh" and switched with `setMarket("sz")`. Both resolve to the set 000001/399001/399006, so `sameStocks` returns true. The cache and the array are untouched, `getMarket()` now answers "sz", and the method returns false. Switching to null from there does the same.

Existing callers see no difference unless they call `setMarket`. The constructor still resolves the same three stocks for the same argument, and `getStocks`, `updateQuotes` and `bindView(0..2, ...)` keep their signatures. The cached quote shown for a position is the same as before, and the rows render the same text and colours. The one visible change in binding is that a row's holder now lives in its tag and is reused, rather than rebuilt on each bind.

I am not adding synchronization. The cache was already a plain `HashMap` mutated by `updateQuotes`. `setMarket` is probably called from the same UI thread as `bindView`, so it follows the same assumption.

Tests should cover four things. First, a switch between different sets returns true, replaces `getStocks()` and empties the cache, so a bind shows the null formatting. Second, a switch between "sh", "sz" and null returns false and keeps cached quotes. Third, after a switch, quotes for the old indices passed to `updateQuotes` are not cached. Fourth, binding the same view twice reuses its tagged holder, and after a switch the holder's stock is the new index at that position, so a tap opens that index.

@@ -1,10 +1,11 @@
 /*
- * Drives a fixed board of three market indices. The constructor picks the index set from the
- * market argument, and updateQuotes feeds incoming quotes into a cache keyed by stock id. bindView
- * then renders the cached quote for one position into a row view. Only quotes whose stock matches
- * one of the board's indices are cached, so bindView shows the last quote that arrived for that
- * index, or whatever the formatter yields for null before any arrives. Clicking a row opens the
- * stock detail screen for that row's index.
+ * Drives a board of three market indices. The constructor picks the index set from the market
+ * argument, and setMarket can later switch the same board to another market's set, dropping the
+ * quotes cached for the old set. updateQuotes feeds incoming quotes into a cache keyed by stock
+ * id. bindView then renders the cached quote for one position into a row view. Only quotes whose
+ * stock matches one of the board's current indices are cached, so bindView shows the last quote
+ * that arrived for that index, or whatever the formatter yields for null before any arrives.
+ * Clicking a row opens the stock detail screen for the index last bound to that row.
  */
 package com.fentalor.stock.bean.market;
 
@@ -30,11 +31,11 @@
 
 public class IndexBoard {
     private Context context;
-    private final String market;
+    private String market;
     private int selectedIndex = 0;
     /**
-     * Holds the latest quote per index stock id. A new quote for the same id replaces the old one,
-     * and entries are never removed.
+     * Holds the latest quote per index stock id. A new quote for the same id replaces the old one.
+     * Entries are only removed all at once, when setMarket switches to a different index set.
      */
     private Map<String,QuoteInfo> quoteCache = new HashMap<>();
     private Stock[] indexStocks;
@@ -46,29 +47,74 @@
     public IndexBoard(Context context,String market) {
         this.context = context;
         this.market = market;
+        this.indexStocks = buildIndexStocks(context, market);
+    }
+
+    /**
+     * Builds the three index entries for a market. Any market other than "hk" or "us", including
+     * null, resolves to the "sh"/"sz" set, for the constructor and setMarket alike.
+     */
+    private static Stock[] buildIndexStocks(Context context, String market) {
         if (TextUtils.equals("hk",market)){
-            indexStocks = new Stock[]{
+            return new Stock[]{
                     new IndexStock("hk", "HSI", context.getString(R.string.basic_hkHSI), 6),
                     new IndexStock("hk", "HSCEI",context.getString(R.string.basic_hkHSCEI), 6),
                     new IndexStock("hk", "HSTECH", context.getString(R.string.basic_HSTECH), 6)
             };
         }else if (TextUtils.equals("us",market)){
-            indexStocks = new Stock[]{
+            return new Stock[]{
                     new IndexStock("us",".SPX", context.getString(R.string.us_spx), 6),
                     new IndexStock("us",".VIX",context.getString(R.string.us_vix), 6),
                     new IndexStock("us",".DJX", context.getString(R.string.us_djx), 6)
             };
         }else {
 
-            indexStocks = new Stock[]{
+            return new Stock[]{
                     new IndexStock("sh", "000001", context.getString(R.string.basic_shINDEX), 6),
                     new IndexStock("sz", "399001", context.getString(R.string.basic_szINDEX), 6),
                     new IndexStock("sz", "399006", context.getString(R.string.basic_startupINDEX), 6)
             };
         }
     }
-    /**
-     * Scans the board's fixed stocks and matches with equalsId rather than equals.
+
+    /**
+     * Switches the board to the index set of another market. When that set differs from the
+     * current one, the set is replaced, all cached quotes are dropped and true is returned, so the
+     * caller knows to subscribe again with getStocks() and rebind its rows. When the market
+     * resolves to the same set, for example "sh" and "sz", the set and the cached quotes are kept
+     * and false is returned. The market is recorded in both cases.
+     */
+    public boolean setMarket(String market) {
+        Stock[] stocks = buildIndexStocks(context, market);
+        this.market = market;
+        if (sameStocks(indexStocks, stocks)) {
+            return false;
+        }
+        indexStocks = stocks;
+        quoteCache.clear();
+        return true;
+    }
+
+    public String getMarket() {
+        return market;
+    }
+
+    /**
+     * Compares two index sets position by position with equalsId.
+     */
+    private static boolean sameStocks(Stock[] current, Stock[] other) {
+        if (current.length != other.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equalsId(other[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Scans the board's current stocks and matches with equalsId rather than equals.
      */
     private boolean containsStock(Stock stock) {
         for (Stock s : indexStocks) {
@@ -93,19 +139,24 @@
 
     /**
      * position indexes indexStocks directly and must be 0 to 2. The name is re-set from
-     * indexStocks[position] on every bind.
+     * indexStocks[position] on every bind. The row keeps its holder as its tag, so later binds
+     * reuse it and point its click at the index now at that position, also after setMarket.
      */
     public void bindView(int position, View view){
+        Stock stock = indexStocks[position];
         IndexViewHolder holder = (IndexViewHolder) view.getTag();
         if (holder==null){
-            holder = new IndexViewHolder(context,indexStocks[position],view);
+            holder = new IndexViewHolder(context,stock,view);
+            view.setTag(holder);
+        }else {
+            holder.stock = stock;
         }
         // The quote is null until updateQuotes has cached one for this id, and that null then goes
         // into the color and text formatters.
-        QuoteInfo quote = quoteCache.get(holder.stock.getId());
+        QuoteInfo quote = quoteCache.get(stock.getId());
         int signColor = QuoteTextFormatter.getChangeSignColor(quote);
 
-        holder.nameView.setText(indexStocks[position].getName());
+        holder.nameView.setText(stock.getName());
         holder.priceView.setText(QuoteTextFormatter.formatNow(quote));
         holder.rocView.setText(QuoteTextFormatter.formatRoc(quote));
 
@@ -113,8 +164,8 @@
         holder.rocView.setTextColor(signColor);
     }
     /**
-     * Holds the row's text views and the stock it was created for. Clicks navigate with that
-     * stock, not with the position passed to later binds.
+     * Holds the row's text views and the stock last bound to the row. bindView replaces that stock
+     * on every bind, and clicks navigate with whichever stock the row holds when it is clicked.
      */
     private static class IndexViewHolder{
         private Stock stock;
